Every pushed device message throws away all rows of the ACC, pulse, voltage and temperature table and inflates new ones, although usually only one value cell has changed. An IO message even builds its rows twice, once on the callback thread, where views should not be touched. Also, a GPS message that arrives before any device status makes the voltage and temperature rows disappear. Pushed messages should change only the values in rows already on screen, and rows without data yet should stay with a blank value. Texts, row order and the public methods stay as they are.

I start with what an UPDATEIOSTATUS message costs today. After parsing, the callback calls setIOStatus(null, mAccInfo, mPluseInfo) and ignores the returned list. It then posts a runnable that calls setIOStatus again, empties the table, adds every row back and applies the background. Each call inflates one row for ACC and one for pulse, so a single message inflates four rows and two of them are never shown.

The first of those calls is also wrong in kind. It runs directly in the callback, before anything is posted, and the comment a few lines below says that views may only be changed on the UI thread. Inflating detached rows there tends to go unnoticed, but it breaks the rule this code states for itself and produces nothing. It can simply go.

The UPLOADGPSINFO branch has the same habit in another form. It fills a temporary list in one posted runnable, then copies that list into devicelist in a second one and redraws the whole table, ACC and pulse rows included. GPS messages probably arrive often while a vehicle moves, so this is likely the busier path.

That branch also has a visible fault. When a message carries no device status and none has come before, lastDeviceStatus is null, so the first runnable is never posted and the temporary list stays empty. The second runnable still clears devicelist, adds nothing and redraws. fillView has put voltage and temperature rows there with a null status, which setDeviceState shows as a single space, so the user sees two rows vanish and later come back.

Both problems have one cause: a new value is treated as a new table. The labels of these rows never change; only the text of the base_info_value cell does. So I keep the rows fillView builds and write pushed values into them. For the GPS case the fault then disappears by construction, because nothing on that path removes a row any more.

The smaller repair would be to delete the stray setIOStatus call and skip the GPS redraw when lastDeviceStatus is null. That cures the vanishing rows but leaves the table being torn down for every real value. I could also keep a field for each value cell, but IOlist and devicelist already hold the rows in a fixed order, ACC then pulse and voltage then temperature. A helper that takes a row list and the matching texts needs no extra state that could drift from those lists.

For this to be safe, the text of a value must come from one place whether a row is being built or updated. Today the rules sit inline: an nAcc of -1 gives the not-acquired string, 1 gives on, anything else gives off; an nCount of -1 gives not acquired, otherwise the number. Voltage and temperature append a space and their unit, or give one space for a null status. I move each rule into a small formatting method and let both paths call it.

The four copies of inflate, find three cells and set three texts collapse into one row builder at the same time. setIOStatus and setDeviceState keep their signatures and still hand out fresh rows with the same labels and values, so fillView uses them as before. The fragment creates this manager with no arguments, and that does not change either.

One case still needs a redraw. setIOStatus skips a row whose info object is null, so IOlist can be shorter than two if ACC or pulse was null when fillView ran. The update helper therefore compares the number of rows with the number of texts and returns false without touching anything if they differ. The IO branch then builds the rows and redraws the table, which is what it always does now. devicelist needs no such path, because setDeviceState always appends two rows and fillView calls it.

Two concrete messages show the difference. With nAcc 1 and nCount 7, the present code inflates four rows and re-adds the whole table to show the on text and "7"; the new code inflates none and sets those two texts. For a GPS message with no status as the first push, the present code leaves only the ACC and pulse rows, while the new code keeps all four, with a single space as the voltage and temperature value.

I also skip setText when the cell already shows the same text. Setting a text can trigger a layout pass, and a parked vehicle probably sends the same voltage and temperature many times over. The comparison goes through TextUtils.equals, since getText returns a CharSequence and a plain equals between different CharSequence types is not reliable.

On threading, the accInfo and pluseInfo snapshots stay, and I take the same kind of snapshot of lastDeviceStatus before posting. Today the runnable reads the field when it runs, so it may already see a later message. With a snapshot each posted update shows its own message, and because the posts run in order the last one still wins. A later message without a status goes on showing the last known values.

Two things about inherited code still have to be checked. updateAllViewListToTableLayout probably adds the very views it is given; if it copied them instead, writing into the lists would not reach the screen. initialTablelayoutBackground is probably only row striping, and I keep calling it after each message so that the look after the first push does not change. Also, if something else emptied this table between pushes, the present code would put the rows back and the new code would not, which seems right to me for a table someone else has taken over.

A test should call fillView, keep references to the row views, push one IO message and one GPS message, and assert that the table still holds the same instances with new value texts. A second should push a GPS message without a status first and expect four rows with blank voltage and temperature. A third should run fillView with null ACC and pulse objects and expect both rows to appear after the first IO message.

@@ -3,9 +3,10 @@
  * from device push messages. getData reads the temperature unit and the IO status JSON, registers
  * this object for device messages and parses ACC and FN into mAccInfo and mPluseInfo. fillView
  * must then run to store the table and build the first rows, because callbacks are ignored until
- * mTableLayout is set. Pushed UPDATEIOSTATUS messages rebuild the IO rows and UPLOADGPSINFO
- * messages rebuild the device-status rows, each on the table's UI thread, and both redraw from the
- * shared IOlist and devicelist. childClear unregisters the callback on a background executor.
+ * mTableLayout is set. Pushed UPDATEIOSTATUS messages write new ACC and pulse values into the rows
+ * already in the table and UPLOADGPSINFO messages do the same for voltage and temperature, each on
+ * the table's UI thread. The table is redrawn from the shared IOlist and devicelist only when an IO
+ * row is missing. childClear unregisters the callback on a background executor.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -46,7 +47,8 @@
 public class OthersStatusManager extends BaseManager implements STNetDeviceCallback {
     /**
      * Last device status built from an UPLOADGPSINFO message; it is reused when a later message
-     * carries no DeviceStatus, so the rows keep their previous values.
+     * carries no DeviceStatus, so the rows keep their previous values. It is null until the first
+     * status arrives, and the rows are blank for that long.
      */
     private DeviceStatus lastDeviceStatus;
 
@@ -57,13 +59,14 @@
     TableLayout mTableLayout;
 
     /**
-     * Rows currently shown for ACC and pulse; fillView and UPDATEIOSTATUS messages replace the
-     * whole list, and it is always redrawn together with devicelist.
+     * Rows currently shown for ACC and pulse, in that order. fillView replaces the whole list;
+     * UPDATEIOSTATUS messages write into its rows and replace it only when one of the two is
+     * missing.
      */
     List<View> IOlist = new ArrayList<>();
     /**
-     * Rows currently shown for device status; they are cleared and refilled in place on the UI
-     * thread rather than replaced.
+     * Rows currently shown for device status, always voltage then temperature once fillView has
+     * run. UPLOADGPSINFO messages write into these rows and never add or remove one.
      */
     List<View> devicelist = new ArrayList<>();
     private List<View> mOldDeviceStatusRowList = new ArrayList<>();
@@ -106,8 +109,7 @@
         // UPLOADGPSINFO message fills them.
         setDeviceState(null, devicelist);
 
-        tableLayout.removeAllViews();
-        updateAllViewListToTableLayout(tableLayout, IOlist, devicelist);
+        redrawStatusRows();
     }
 
     @Override
@@ -141,17 +143,19 @@
                 }
                 JSONObject val = jsobj.getJSONObject("PARAM");
                 parseIoAccFn(val);
-                setIOStatus(null, mAccInfo, mPluseInfo);
-                // Snapshots the parsed objects so the posted redraw uses this message's values
+                // Snapshots the parsed objects so the posted update uses this message's values
                 // even if another message replaces the fields before it runs.
                 final AccInfo accInfo = mAccInfo;
                 final PluseInfo pluseInfo = mPluseInfo;
-                // Android views may only be changed on the UI thread, so the rebuild is posted to
+                // Android views may only be changed on the UI thread, so the update is posted to
                 // the table instead of being done on the callback thread.
                 mTableLayout.post(()->{
-                    IOlist = setIOStatus(null, accInfo, pluseInfo);
-                    mTableLayout.removeAllViews();
-                    updateAllViewListToTableLayout(mTableLayout, IOlist, devicelist);
+                    if (!updateStatusRowValues(IOlist, formatAccValue(accInfo), formatPluseValue(pluseInfo))) {
+                        // A row was skipped earlier because its info object was null, so the rows
+                        // are built now that both values are known.
+                        IOlist = setIOStatus(null, accInfo, pluseInfo);
+                        redrawStatusRows();
+                    }
                     initialTablelayoutBackground(mTableLayout);
                 });
             }else if (jsobj.has("KEY") && "UPLOADGPSINFO".equals(jsobj.getString("KEY"))) { // 车速用UploadGPSInfo推送
@@ -171,7 +175,6 @@
                     speed = FormatAndTransitUtil.retainTowDecimal(refSpeed);
                 }
 
-                final List<View> mDeviceStatusRowViewList = new ArrayList<>();
                 DeviceStatus deviceStatus = mGpsData.getDeviceStatus();
                 if (null != deviceStatus) {
                     deviceStatus = assembleDeviceStatus(deviceStatus);
@@ -181,22 +184,12 @@
                     deviceStatus.setSpeed(speed);
                     lastDeviceStatus = deviceStatus;
                 }
-                if (lastDeviceStatus != null) {
-                    // Both posts go to the same UI-thread queue and run in order, so the rows are
-                    // built into mDeviceStatusRowViewList before the next runnable copies them
-                    // into devicelist; setDeviceState reads lastDeviceStatus when it runs, not
-                    // when posted.
-                    mTableLayout.post(()->{
-                        setDeviceState(lastDeviceStatus, mDeviceStatusRowViewList);
-                    });
-                }
-                // If no status has ever been received, the list stays empty and this redraw leaves
-                // out the device-status rows entirely.
+                // Still null if no status has ever been received; both rows then stay in the table
+                // with blank values.
+                final DeviceStatus shownStatus = lastDeviceStatus;
                 mTableLayout.post(()->{
-                    devicelist.clear();
-                    devicelist.addAll(mDeviceStatusRowViewList);
-                    mTableLayout.removeAllViews();
-                    updateAllViewListToTableLayout(mTableLayout, IOlist, devicelist);
+                    // fillView always builds both device-status rows, so there is nothing to add.
+                    updateStatusRowValues(devicelist, formatVoltageValue(shownStatus), formatTemperatureValue(shownStatus));
                     initialTablelayoutBackground(mTableLayout);
                 });
             }
@@ -259,6 +252,27 @@
         return deviceStatusObj;
     }
 
+    /**
+     * Text of the voltage cell: the formatted voltage with its unit, or a blank for a null status.
+     */
+    private String formatVoltageValue(DeviceStatus deviceStatus) {
+        if (null == deviceStatus) {
+            return " ";
+        }
+        return deviceStatus.getVoltageStr() + " " + getStatusString(R.string.device_status_voltage_unit);
+    }
+
+    /**
+     * Text of the temperature cell: the formatted temperature with its unit, or a blank for a null
+     * status.
+     */
+    private String formatTemperatureValue(DeviceStatus deviceStatus) {
+        if (null == deviceStatus) {
+            return " ";
+        }
+        return deviceStatus.getTemperature() + " " + getStatusString(R.string.device_status_temperature_unit);
+    }
+
 
     /**
      * Builds two rows, voltage then temperature. Only the first row carries the section label and
@@ -267,38 +281,15 @@
      */
     public void setDeviceState(final DeviceStatus deviceStatusInBaseInfo, final List<View> newRowsList) {
 
-        final List<View> mDeviceStatusRowViewList = new ArrayList<>();
-        TableRow rowTableVoltage = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-        TextView baseInfoItemTypeValueVoltage = (TextView) rowTableVoltage.findViewById(R.id.base_info_type);
-        TextView baseInfoDifferenceValueVoltage = (TextView) rowTableVoltage.findViewById(R.id.base_info_name);
-        TextView baseInfoItemValueValueVoltage = (TextView) rowTableVoltage.findViewById(R.id.base_info_value);
-
-        baseInfoItemTypeValueVoltage.setText(MyApp.getInstance().getResources().getString(R.string.device_status));
-        baseInfoDifferenceValueVoltage.setText(MyApp.getInstance().getResources().getString(R.string.device_status_voltage));
-
-        if (null == deviceStatusInBaseInfo) {
-            baseInfoItemValueValueVoltage.setText(" ");
-        } else {
-            baseInfoItemValueValueVoltage.setText(deviceStatusInBaseInfo.getVoltageStr() + " " + MyApp.getInstance().getResources().getString(R.string.device_status_voltage_unit));
-        }
-
-        mDeviceStatusRowViewList.add(rowTableVoltage);
-
-        TableRow rowTableTemperature = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-        TextView baseInfoItemTypeValueTemperature = (TextView) rowTableTemperature.findViewById(R.id.base_info_type);
-        TextView baseInfoDifferenceValueTemperature = (TextView) rowTableTemperature.findViewById(R.id.base_info_name);
-        TextView baseInfoItemValueValueTemperature = (TextView) rowTableTemperature.findViewById(R.id.base_info_value);
-
-        baseInfoItemTypeValueTemperature.setText("");
-        baseInfoDifferenceValueTemperature.setText(MyApp.getInstance().getResources().getString(R.string.base_info_others_temerature));
-        if (null == deviceStatusInBaseInfo) {
-            baseInfoItemValueValueTemperature.setText(" ");
-        } else {
-            baseInfoItemValueValueTemperature.setText(deviceStatusInBaseInfo.getTemperature() + " " + MyApp.getInstance().getResources().getString(R.string.device_status_temperature_unit));
-        }
-        mDeviceStatusRowViewList.add(rowTableTemperature);
-
-        newRowsList.addAll(mDeviceStatusRowViewList);
+        newRowsList.add(createStatusRow(
+                getStatusString(R.string.device_status),
+                getStatusString(R.string.device_status_voltage),
+                formatVoltageValue(deviceStatusInBaseInfo)));
+
+        newRowsList.add(createStatusRow(
+                "",
+                getStatusString(R.string.base_info_others_temerature),
+                formatTemperatureValue(deviceStatusInBaseInfo)));
     }
 
 
@@ -323,54 +314,98 @@
 
     /**
      * Builds at most two rows, ACC then pulse count, and skips either one whose info object is
-     * null. An ACC value of -1 shows not acquired, 1 shows on and any other value off; a pulse
-     * count of -1 shows not acquired, and any other count shows the number itself.
+     * null. The value texts come from formatAccValue and formatPluseValue, which pushed updates of
+     * existing rows use as well.
      */
     public List<View> setIOStatus(final IOInfo[] list, final AccInfo accInfo, final PluseInfo pluseInfo) {
 
         final List<View> mIORowViewList = new ArrayList<>();
 
         if (accInfo != null) {
-            final TableRow tableRow = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-
-            TextView baseInfoItemType = (TextView) tableRow.findViewById(R.id.base_info_type);
-            TextView baseInfoDifference = (TextView) tableRow.findViewById(R.id.base_info_name);
-            TextView baseInfoItemValue = (TextView) tableRow.findViewById(R.id.base_info_value);
-
-            baseInfoItemType.setText(MyApp.getInstance().getResources().getString(R.string.acc));
-            baseInfoDifference.setText(MyApp.getInstance().getResources().getString(R.string.acc_status));
-
-            if (accInfo.nAcc == -1) {
-                baseInfoItemValue.setText(MyApp.getInstance().getResources().getString(R.string.io_status_status_not_acquired));
-            } else if (accInfo.nAcc == 1) {
-                baseInfoItemValue.setText(MyApp.getInstance().getResources().getString(R.string.acc_status_on));
-            } else {
-                baseInfoItemValue.setText(MyApp.getInstance().getResources().getString(R.string.acc_status_off));
+            mIORowViewList.add(createStatusRow(
+                    getStatusString(R.string.acc),
+                    getStatusString(R.string.acc_status),
+                    formatAccValue(accInfo)));
+        }
+
+        if (null != pluseInfo) {
+            mIORowViewList.add(createStatusRow(
+                    getStatusString(R.string.pulse),
+                    getStatusString(R.string.pulse_count),
+                    formatPluseValue(pluseInfo)));
+        }
+
+        return mIORowViewList;
+    }
+
+    /**
+     * Text of the ACC cell: -1 shows not acquired, 1 shows on and any other value off.
+     */
+    private String formatAccValue(AccInfo accInfo) {
+        if (accInfo.nAcc == -1) {
+            return getStatusString(R.string.io_status_status_not_acquired);
+        } else if (accInfo.nAcc == 1) {
+            return getStatusString(R.string.acc_status_on);
+        } else {
+            return getStatusString(R.string.acc_status_off);
+        }
+    }
+
+    /**
+     * Text of the pulse cell: -1 shows not acquired, any other count shows the number itself.
+     */
+    private String formatPluseValue(PluseInfo pluseInfo) {
+        if (pluseInfo.nCount == -1) {
+            return getStatusString(R.string.io_status_status_not_acquired);
+        }
+        return pluseInfo.nCount + "";
+    }
+
+    private String getStatusString(int resId) {
+        return MyApp.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Inflates one detached table row and fills its type, name and value cells.
+     */
+    private TableRow createStatusRow(String type, String name, String value) {
+        TableRow tableRow = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+        TextView typeView = (TextView) tableRow.findViewById(R.id.base_info_type);
+        TextView nameView = (TextView) tableRow.findViewById(R.id.base_info_name);
+        TextView valueView = (TextView) tableRow.findViewById(R.id.base_info_value);
+
+        typeView.setText(type);
+        nameView.setText(name);
+        valueView.setText(value);
+        return tableRow;
+    }
+
+    /**
+     * Writes the values into the value cells of existing rows, in list order. Returns false and
+     * changes nothing when the number of rows does not match, so that the caller can build the
+     * missing ones. Must run on the UI thread.
+     */
+    private boolean updateStatusRowValues(List<View> rows, String... values) {
+        if (rows.size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            TextView valueView = (TextView) rows.get(i).findViewById(R.id.base_info_value);
+            // Devices repeat unchanged values, and setting the same text could cost a layout pass.
+            if (!TextUtils.equals(valueView.getText(), values[i])) {
+                valueView.setText(values[i]);
             }
-
-            mIORowViewList.add(tableRow);
-        }
-
-        if (null != pluseInfo) {
-            final TableRow tableRow = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-
-            TextView baseInfoItemType = (TextView) tableRow.findViewById(R.id.base_info_type);
-            TextView baseInfoDifference = (TextView) tableRow.findViewById(R.id.base_info_name);
-            TextView baseInfoItemValue = (TextView) tableRow.findViewById(R.id.base_info_value);
-
-            baseInfoItemType.setText(MyApp.getInstance().getResources().getString(R.string.pulse));
-            baseInfoDifference.setText(MyApp.getInstance().getResources().getString(R.string.pulse_count));
-
-            if (pluseInfo.nCount == -1) {
-                baseInfoItemValue.setText(MyApp.getInstance().getResources().getString(R.string.io_status_status_not_acquired));
-            } else {
-                baseInfoItemValue.setText(pluseInfo.nCount + "");
-            }
-
-            mIORowViewList.add(tableRow);
-        }
-
-        return mIORowViewList;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the table and adds the rows of IOlist and devicelist again. Must run on the UI
+     * thread.
+     */
+    private void redrawStatusRows() {
+        mTableLayout.removeAllViews();
+        updateAllViewListToTableLayout(mTableLayout, IOlist, devicelist);
     }
 
 
